Looking up an executor by its metadata name with findTable gets slower as schemas are loaded, even when one session serves all of them. Every schema registered for a session makes the lookup look at that same session once more, and a name that matches nothing pays for every registration. The cost of findTable should depend on how many different executors the context holds, not on how many names they are registered under. Results must stay the same, including which executor wins when several match, and so must the positions and count that callers see.

findTable walks the tables list from position 0 and compares each executor's metaMap name with the requested one. The list gets an entry on every addTable call, whatever the executor is, and its own comment says that an executor added twice appears there twice. So the length of the walk is the number of registrations, not the number of executors.

That difference matters because of how the context is filled. loadSchema simply calls addTable with the session and the schema name, so one session that serves many schemas takes one list position per schema. The metadata code calls loadSchema with its session whenever findSchema returns null for a schema name, and opening a database adds its session under a schema's name through addTable. A context with few executors and a long list is therefore probably the normal case rather than an odd one.

The repeated comparisons are pure waste. If an executor did not match at its first position, it cannot match at a later one during the same walk, because the same object gives the same name. If it did match, the walk has already returned. Only the first appearance of each executor can ever decide the result, so a walk over first appearances in insertion order gives the same answer as a walk over everything.

I therefore keep a second list, distinctTables, that receives an executor only the first time it is added, and findTable walks that one. To decide whether an executor is new, addTable puts it into an IdentityHashMap called knownTables and checks whether put returns null. Identity is the right test here: it makes no assumption about whether executors define their own equality, and two separate executors that happened to be equal must both remain candidates. It also keeps addTable at constant expected cost, where searching the distinct list on each add would make filling a context with many different executors quadratic.

The tempting alternative is a map from metadata name to executor, which would make a hit a single hash lookup. The trouble is that findTable reads metaMap and its name at the moment of the call. An index would freeze that name at some earlier point, either when the executor is added, when metaMap may not be ready, or at the first lookup, which would turn a read into a write. Whether the name can ever change would have to be checked in the executor class. Walking distinct executors needs no such promise, and it helps misses just as much as hits.

The map that addTable already fills is no substitute either. Its key is the name passed at registration, whereas findTable deliberately matches the executor's own metadata name, and the two need not agree. Removing repeats from tables itself would be the smallest change, but it would shift the positions of later entries and lower the number of entries. Those are visible through access by position, so tables keeps every registration exactly as it does now.

Take an executor whose metadata name is "MAIN", registered under 200 schema names, followed by a second executor named "AUX" registered once. Today tables has 201 entries, and findTable("AUX") compares "MAIN" 200 times before it reaches the match at position 200. With the distinct list there are two entries, and the match comes on the second comparison. findTable("NONE") returns null both ways, after 201 comparisons now and two afterwards.

Order needs a little care. If executor A is added, then B, then A again, the full list reads A, B, A and the distinct one A, B, so A is still tried before B. If A and B are different objects with the same metadata name, both stay in the distinct list and A still wins, as it does today. A null executor is also treated as before: both collections accept it, so adding it does not fail at this step, and findTable still fails only if its walk gets as far as that entry. An executor without a metaMap behaves the same way, since addTable never touches that field.

The price is one more list and one identity map per context, each holding one entry per different executor, plus one map operation per registration. That is small beside the list entry and the name entry that each registration already makes. When every executor is different, findTable does the same number of comparisons as now, so nothing gets slower there. Nor does a lookup write anything, so findTable stays a plain read.

A test should register one executor under several names and a second one after it, then check that findTable returns each by its metadata name and null for an unknown name. It should also pin that getTable still returns the repeated executor at every position it was added at, and that the first of two different executors sharing a metadata name is the one returned. The gain itself can be pinned without timing by counting how often a stub's metadata name is read during one lookup. The comments on the list, on loadSchema and at the top of the class need to describe the two lists, because findTable no longer walks the full one.

@@ -1,7 +1,9 @@
 /*
  * Holds the executors of one adapter, a stack of call governors, and the warnings raised while no
  * session owns the context. Executors sit in a list, reached by position, and in a map keyed by
- * name. Schemas are kept in the same map as tables. pushCallGovernor and popCallGovernor swap the
+ * name. A second list holds each executor once, however many names it is registered under, and
+ * serves the search by metadata name.
+ * Schemas are kept in the same map as tables. pushCallGovernor and popCallGovernor swap the
  * active governor in nested pairs. The limit, depth and count setters act only on the governor on
  * top. Warnings go to the owner session when there is one. Otherwise they are buffered, at most
  * ten of them, until setOwnerSession or drainWarnings takes them.
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.logging.Logger;
 
 /** Implementation of the Adapter interface */
@@ -24,10 +27,24 @@
     static String footprint = "$Revision$";
 
     /**
-     * Keeps insertion order for getTable(int) and findTable. An executor added twice appears here
-     * twice.
+     * Keeps insertion order for getTable(int). An executor added twice appears here twice, so the
+     * list grows with every registration.
      */
     private final ArrayList<AbstractSqlExecutor> tables = new ArrayList<AbstractSqlExecutor>();
+
+    /**
+     * The executors of the list above without the repeats, in the order of their first
+     * registration. findTable walks this list, so its cost follows the number of executors and not
+     * the number of names they serve.
+     */
+    private final ArrayList<AbstractSqlExecutor> distinctTables = new ArrayList<AbstractSqlExecutor>();
+
+    /**
+     * Tells whether an executor is in distinctTables already. It compares by identity, so two
+     * executors that are equal but not the same object are both kept.
+     */
+    private final IdentityHashMap<AbstractSqlExecutor, Boolean> knownTables =
+            new IdentityHashMap<AbstractSqlExecutor, Boolean>();
 
     /**
      * Adding under a name that is already present replaces the map entry, while the list keeps the
@@ -47,8 +64,17 @@
         logger = Logger.getLogger("datadirect.cloud.adapter." + adapterName);
     }
 
+    /**
+     * Registers the executor under the name. Every call takes a new position in the list, also when
+     * the executor is registered already.
+     */
     public void addTable(AbstractSqlExecutor table, String name) {
         tables.add(table);
+        // Only the first registration of an executor can decide a search by metadata name, so the
+        // later ones are left out of the list that findTable walks.
+        if (knownTables.put(table, Boolean.TRUE) == null) {
+            distinctTables.add(table);
+        }
         tablesByName.put(name, table);
     }
 
@@ -63,19 +89,23 @@
         return tablesByName.get(schemaName);
     }
 
-    /** Lets the session serve the schema of that name too, as the map's schemas are at open. */
+    /**
+     * Lets the session serve the schema of that name too, as the map's schemas are at open. A
+     * session that is registered already does not make findTable any slower.
+     */
     public void loadSchema(AbstractSqlExecutor session, String schemaName) {
         addTable(session, schemaName);
     }
 
     /**
      * Matches on the executor's own metadata name, not the key it was registered under. It returns
-     * the first match in insertion order.
+     * the first match in insertion order. Each executor is compared once at most, because a repeat
+     * of one that did not match cannot match either.
      */
     public AbstractSqlExecutor findTable(String name) {
-        int size = tables.size();
+        int size = distinctTables.size();
         for (int ix = 0; ix < size; ix++) {
-            AbstractSqlExecutor sqtable = tables.get(ix);
+            AbstractSqlExecutor sqtable = distinctTables.get(ix);
             if (sqtable.metaMap.getName().equals(name)) {
                 return sqtable;
             }
